Tapping a map choice in the map popup only reports the chosen type to the listener. The buttons' highlighting stays as it was until the caller remembers to call selectMap itself, so every user of the popup has to repeat the same bookkeeping. There is also no way to ask the popup which map it currently shows as selected. Callers should be able to opt in to having the tapped map highlighted automatically, and to read back the highlighted map. The current behaviour must stay the default so existing screens behave exactly as before.

Today the popup is built in its constructor from popwin_map. The two map buttons share one click handler, onClick, which maps btn_gaode to 2 and btn_google to 1 and passes that number to the listener. The header comment says so plainly: a map-button click only reports the type and neither changes the highlighting nor dismisses. The highlight is set only through selectMap, which selects exactly one of the two buttons for 1 or 2 and leaves both alone for any other value. The popup never calls selectMap on its own behalf.

So after a tap the UI shows the old choice until the listener turns around and calls selectMap on the same popup. The listener is an interface with only onMapSelected(int), and one implementation, TypeOptionListener, receives the type as a position. A listener that wants the popup to reflect the tap needs a reference back to the popup. That is awkward, and it is the same two lines for every caller. The popup also has no getter for the highlight. Anyone who wants to know what is shown has to keep a separate copy of the state, and that copy can drift from the buttons.

The fix I want is an opt-in flag that makes onClick call selectMap with the tapped type before it notifies the listener. I also want a getSelectedMap method that reads the state back from the buttons themselves. The settings screen builds the popup with the two-argument constructor. That constructor must keep its exact behaviour, so it delegates to a new three-argument one with false. The flag can also be changed later with setSelectOnClick and read with isSelectOnClick, so a caller can switch it without building a new popup.

I considered making auto-highlighting unconditional, since it looks like what most callers want. But the class comment and the present contract promise that a click does not touch the highlighting. A caller may rely on that, for example to refuse a choice and keep the old one shown. Changing the default would silently alter that. Another option is to have the popup dismiss itself on selection, but nothing in this class calls dismiss today and the close button owns dismissal through a separate listener class. I keep the change to highlighting only.

Order matters inside onClick. I highlight first and notify second. The listener then sees the new state if it calls getSelectedMap, and it can still override the highlight by calling selectMap itself, for instance to revert a choice it rejects. If I highlighted after the listener returned, any correction the listener made would be overwritten at once. To do this cleanly I restructure onClick so the switch only works out the map number. An id that matches neither button returns early, exactly as the old switch did nothing for it. Then the optional selectMap call and the single listener call follow. The comment about the missing null check stays next to the listener call, because that is still true.

getSelectedMap reads isSelected from the buttons rather than caching a field. That way it agrees with whatever selectMap or the click path last did. It returns 1 when the Google button is selected, 2 when the Gaode button is, and 0 when neither is. selectMap never leaves both selected, but another path such as the layout could in theory. In that case Google is checked first and wins. I say that in the Javadoc rather than leave it implicit. The value 0 fits selectMap's rule that values other than 1 and 2 change nothing.

Two examples make the difference concrete. Suppose the caller has called selectMap(1), so Google is highlighted, and the user taps the Gaode button. With the flag off, which is the default and the only behaviour today, the listener receives 2. Google stays highlighted and Gaode stays unselected, so getSelectedMap returns 1 afterwards. With the flag on, onClick first runs selectMap(2), which selects Gaode and deselects Google, and then the listener receives 2. getSelectedMap, called from inside the listener or later, returns 2. Tapping Google with the flag on from that state gives selectMap(1), the listener receives 1, and getSelectedMap returns 1.

Edge cases. A button disabled through setMapEnabled does not receive clicks on Android, so auto-highlighting can never select a disabled choice by tap. A caller can still highlight a disabled button through selectMap, as it can today. The flag is set in the three-argument constructor before buildPopup runs. That does not matter for initViews, which does not read it, but it keeps the field ready before any click can arrive. Changing the flag while the popup is showing takes effect on the next click, since onClick reads the field each time.

Besides the code, the header comment has to change. Its claim that a click only reports the type is now true only by default. It should also mention getSelectedMap next to selectMap and setMapEnabled. The MapSelectListener interface, the selectMap and setMapEnabled signatures, and the two-argument constructor keep their current form. So the settings fragment, TypeOptionListener and MapCloseListener need no changes.

A test should check four things. First, with the default constructor a click on btn_gaode calls the listener with 2 and leaves both selection states untouched. Second, with the flag on the same click leaves Gaode selected and Google not, and the listener already sees getSelectedMap return 2 while it runs. Third, a listener that calls selectMap(1) during the callback ends with Google highlighted. Fourth, getSelectedMap returns 0 on a fresh popup. That last check assumes the layout does not preselect either button, which probably holds but still has to be checked against popwin_map.

@@ -1,8 +1,9 @@
 /*
  * A popup with a close button and two map-choice buttons, built in the constructor from popwin_map
- * at a height of 157. A map-button click only reports the type to the listener. It neither changes
- * the highlighting nor dismisses. The caller sets the highlight with selectMap and can turn
- * choices off with setMapEnabled. Only the close button dismisses the popup.
+ * at a height of 157. By default a map-button click only reports the type to the listener. It neither
+ * changes the highlighting nor dismisses. When select-on-click is turned on, the clicked map is
+ * highlighted first and then reported. The caller sets the highlight with selectMap, reads it with
+ * getSelectedMap and can turn choices off with setMapEnabled. Only the close button dismisses the popup.
  */
 package com.melnovan.slife.ui.popup;
 
@@ -20,13 +21,32 @@
     private Button gaodeButton;
     private Button googleButton;
     private MapSelectListener listener;
+    // When true, a map-button click highlights that map before the listener is told.
+    private boolean selectOnClick;
 
     public MapPopup(Context context, MapSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    public MapPopup(Context context, MapSelectListener listener, boolean selectOnClick) {
         super(context);
 
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
         // initViews runs inside buildPopup, so the buttons exist once the constructor returns.
         this.buildPopup(R.layout.popwin_map, 157);
+    }
+
+    /**
+     * When enabled, a click on a map button calls selectMap for that map before the listener is
+     * notified, so the listener can still change the highlight. Takes effect on the next click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -56,6 +76,20 @@
         }
     }
 
+    /**
+     * Returns 1 or 2 for the map whose button is highlighted, or 0 when neither is. If both are
+     * highlighted, which selectMap never causes, 1 is returned.
+     */
+    public int getSelectedMap() {
+        if (googleButton.isSelected()) {
+            return 1;
+        }
+        if (gaodeButton.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void setMapEnabled(int map, boolean enabled) {
         switch (map) {
             case 1:
@@ -69,15 +103,23 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so it must be set.
+        int map;
         switch (v.getId()) {
             case R.id.btn_gaode:
-                listener.onMapSelected(2);
+                map = 2;
                 break;
             case R.id.btn_google:
-                listener.onMapSelected(1);
+                map = 1;
                 break;
+            default:
+                return;
         }
+        if (selectOnClick) {
+            // Highlight first so the listener sees the new state and may still override it.
+            selectMap(map);
+        }
+        // The listener is called without a null check, so it must be set.
+        listener.onMapSelected(map);
     }
 
     public interface MapSelectListener {
